Startup in AppController is hard to follow. onCreate configures seven unrelated things in one body, the download timeout is written out twice, and getInstance carries null handling for a case that cannot occur. Anyone adjusting one library's setup has to read all the others to see where it begins and ends. Make the startup sequence readable at a glance, with each library's setup standing on its own, the timeout stated once, and the shared instance lookup reduced to what it really does. Startup order, settings and what getInstance returns must stay exactly as they are.

The awkwardness in this class sits in two spots: the companion object that hands out the shared instance, and onCreate, which does all of the library setup in one run of statements. Neither is wrong in what it produces. Both make the reader work harder than the behaviour deserves, so I want a pure restructuring in which the results stay as they are.

I start with getInstance. Today create() is declared to return AppController?, although its body is a plain constructor call, which can never yield null. Because of that nullable type, getInstance assigns the result to appInstant, checks appInstant for null a second time, unwraps it with !!, and throws a NullPointerException in the else branch. Without another thread changing the field in between, that branch is unreachable: either appInstant already had a value, or it has just been given a fresh AppController.

The whole function therefore means "return the stored instance, or build one, store it and return it". In Kotlin that is an elvis expression with also, and the type works out as non-null without !! or a throw. create() then has no purpose, since it is private and getInstance is its only reason to exist, so the constructor call can move into the expression. The field keeps its name, its nullable type and its private visibility, because onCreate still assigns it.

Two inputs show that the lookup is equivalent. If appInstant is null, the present code stores the result of create() and returns that object, and a second call returns the same object. The new expression evaluates its right side, stores the new AppController through also and returns it, and a second call finds it on the left side. If onCreate has already run, appInstant holds the application, and both forms return it without constructing anything.

I did consider dropping the fallback construction and failing loudly when no application has been stored, because an AppController built by hand has no base context attached and is of little use as a Context. That would change what an early caller gets, though, and this work is meant to change no results. The notification code and ForsaMainActivity both call AppController.getInstance(), so its signature and its fallback stay.

In onCreate, the statements for Glide, Crashlytics, StrictMode, TKPrefs, PRDownloader, AndroidNetworking and Places follow each other with only comments and the occasional blank line as separators. The locals builder, config and key all share one scope although each matters to a single library. I want one private function per concern, with onCreate reading as the list of steps. A setup failure would then also show the responsible function in its stack trace instead of only a line in onCreate.

The order needs care. Assigning appInstant has to remain the first thing after super.onCreate(), because the comment there relies on it: getInstance must hand out the system-created application even if some setup code asks for it. The calls then follow in the present sequence, from Glide to Places. I keep them as direct calls and not as a table of initializers, since a table would add indirection for seven fixed steps. If one step throws, the later ones are still skipped, exactly as now.

The downloader passes 30_000 to setReadTimeout and again to setConnectTimeout, and a separate comment below explains that both are milliseconds and equal 30 seconds. A private constant in the companion object can carry the value once, with the unit in its name and the explanation beside it. Both setters still receive the Int 30000, so the configuration is identical. Using one constant for both is fair because the existing comment already treats them as a pair. Should they ever need to differ, splitting the constant is trivial.

For TKPrefs, the builder local exists only so that the next statement can start a chain on it. Starting the chain directly on TKPrefs.Builder() gives the same calls in the same order, with setContext first. The comment about the preference name and private mode stays above the chain, since it explains the choices made there.

Some comments have to move with the code. The one above the appInstant assignment mentions create(), which would no longer exist, so it has to describe the fallback in general terms. The documentation on onCreate says the function creates an instance of the controller class, which is misleading: the system creates the application, and onCreate merely stores it. I replace that with a sentence about storing the instance and then setting up the libraries. Headings such as "Initiate TKPrefs" only repeat what the new function names say, so they can go, while the comments that give reasons remain.

The Places part gets only a function boundary. I leave the key lookup ahead of the isInitialized guard, where it is today, because moving it inside would change when the resource is read for no real gain. The new functions are private, so nothing outside the class gains or loses a name it could call.

The existing test already compares the application from RuntimeEnvironment with AppController.getInstance() and checks the visibility flag through it, and both checks should hold without being touched. If I pinned down anything further, it would be that two consecutive getInstance calls return the same object, since that is the property the shortened expression has to preserve. The startup order is best checked by reading onCreate, which becomes easy once its body is just the assignment and seven calls.

@@ -41,61 +41,75 @@
     }
 
     companion object {
-        /*Create an Shared instance of controller class*/
-        private fun create() : AppController? = AppController()
+        // Read and connect timeout of the download manager in milliseconds, so 30 seconds.
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000
+
         private var appInstant : AppController?=null
-        fun getInstance() : AppController {
-            if (appInstant==null){
-                appInstant= create()
-            }
-            return if (appInstant!=null){
-                appInstant!!
-            } else{
-                throw NullPointerException()
-            }
 
-        }
+        /*Shared instance of controller class, built here only if onCreate has not stored one*/
+        fun getInstance() : AppController =
+            appInstant ?: AppController().also { appInstant = it }
     }
 
     /**
-     * Function to used to create instance of controller class
-     * on application class
+     * Stores this application as the shared instance, then sets up each library in turn.
      */
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so getInstance hands out the system-created application rather than
-        // building one with create().
+        // building one of its own.
         appInstant=this
+
+        initGlide()
+        initCrashlytics()
+        relaxStrictMode()
+        initPrefs()
+        initDownloader()
+        initNetworking()
+        initPlaces()
+    }
+
+    private fun initGlide() {
         // Glide then stores its request under this id, leaving the plain view tag free; it must be
         // set before any Glide load.
         ViewTarget.setTagId(R.id.glide_tag)
+    }
+
+    private fun initCrashlytics() {
         Fabric.with(this, Crashlytics())
-        // Relax the StrictMode policies
+    }
+
+    private fun relaxStrictMode() {
         StrictMode.setVmPolicy( StrictMode.VmPolicy.Builder().build())
         // The empty VmPolicy builder enables no checks, and permitAll lifts every thread check,
         // main thread included.
         StrictMode.setThreadPolicy( StrictMode.ThreadPolicy.Builder().permitAll().build())
+    }
 
-        // Initiate TKPrefs
-        val builder = TKPrefs.Builder()
+    private fun initPrefs() {
         // Preferences are named after the application and use the default shared preferences in
         // private mode.
-        builder.setContext(this)
+        TKPrefs.Builder()
+                .setContext(this)
                 .setMode( Context.MODE_PRIVATE)
                 .setPrefsName(TKHelper().getApplicationName(this))
                 .setUseDefaultSharedPreference(true)
                 .build()
-        // Initiating Download manager
+    }
+
+    private fun initDownloader() {
         val config = PRDownloaderConfig.newBuilder()
-            .setReadTimeout(30_000)
-            .setConnectTimeout(30_000)
+            .setReadTimeout(DOWNLOAD_TIMEOUT_MS)
+            .setConnectTimeout(DOWNLOAD_TIMEOUT_MS)
             .build()
-        // Both timeouts are in milliseconds, so 30_000 is 30 seconds.
         PRDownloader.initialize(this, config)
+    }
 
-        // Initiating Android Networking
+    private fun initNetworking() {
         AndroidNetworking.initialize(applicationContext)
+    }
 
+    private fun initPlaces() {
         val key= getString(R.string.google_api_key)
         // Guard so Places is initialized only once per process.
         if (!Places.isInitialized()) {
